The tests build phone numbers by appending `System.nanoTime() % 100000` to a prefix, and the same expression is copied into five places. The result is not always a proper phone number. A small remainder gives a short number: "+155500842" instead of a fixed-length one. Because `nanoTime` may be negative, the suffix can also carry a minus sign, as in "+1555008-7". The comment above it promises only "at most five digits". Every generated number should have a fixed five-digit, digit-only suffix. It should come from one place so the tests cannot drift apart.

The fixture registers several users against a shared backend. To keep them apart it builds each phone number from a fixed prefix plus `System.nanoTime() % 100000`. That expression appears twice in `setUp`, for the followed user and the stranger. Each of the three tests uses it once more when logging in its own viewer. Every copy relies on plain string concatenation of a `long` remainder. The comment in `setUp` describes the idea honestly: the modulo keeps the phone suffix to at most five digits. That guarantee is weaker than what a phone number needs.

The first weakness is width. The remainder is printed without padding, so the suffix ranges from one digit to five. If `nanoTime` is 123456789042, the remainder is 89042 and the number is "+155500889042". If `nanoTime` is 1000000042, the remainder is 42 and the number shrinks to "+155500842". A backend that validates or normalises numbers by length can treat the two differently. A short number is also simply not what the test means to send.

The second weakness is sign. The documentation of `System.nanoTime` says its origin is arbitrary and the value may be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a negative remainder. Concatenation then produces something like "+1555008-7". That is not a phone number at all. Whether the login call accepts it, rejects it, or strips the minus sign is outside these tests' control. Nothing in the current lines guards against it.

The third weakness is repetition. The same idiom is written out five times with only the prefix changing. Any fix has to be made in five places, and it is easy for one copy to be missed. The prefixes themselves, "+1555008" through "+1555012", are what tell the users apart across tests. They should stay visible at each call site. The arithmetic around them should not.

I want one small private static helper in the test class that takes the prefix and returns the full number. Inside it I format with `String.format` using "%s%05d". That pads the suffix to exactly five digits. I feed it `Math.floorMod(System.nanoTime(), 100000L)` instead of `%`. `floorMod` always returns a value in the range from 0 to 99999 for a positive divisor, so the minus sign can never appear. Both calls are in the standard library since Java 8 and need nothing beyond what the file already relies on.

I pass `Locale.ROOT` to `String.format`. Formatting without an explicit locale uses the default format locale. Some locales render `%d` with non-ASCII digits, and Robolectric runs can set a default locale. A phone number sent to the backend must be plain ASCII digits whatever the JVM's locale is. This needs one new import, `java.util.Locale`, next to the existing `java.util.List` import.

With the helper in place, the five call sites collapse to `phone("+1555008")`, `phone("+1555009")` and so on. The number still goes through the same calls as before: into the `login` call with the display name "Followed One" for the followed user, and into `TestApp.login` everywhere else. Nothing about which user follows whom, or what gets posted, changes. The comment in `setUp` about the modulo becomes false once the modulo lives elsewhere, so I reword it. It will say that `nanoTime` keeps the tag unique and the helper does the same for the phone numbers. The helper gets its own comment explaining the padding and the non-negative suffix.

I considered keeping the inline expression and just swapping `%` for `Math.floorMod` at each site. That fixes the sign but not the width, and it leaves five copies. I also considered appending `String.valueOf(...)` with manual zero padding, but `String.format` with "%05d" says the same thing more plainly. The tag line also uses `System.nanoTime()` and can in principle contain a minus sign, as in "follow-123-". That is harmless for a caption marker, which only needs to be unique, so I leave it alone. The task is about phone numbers.

After the change the values look like this. For `nanoTime` 123456789042 the followed user's number is still "+155500889042", because the suffix already had five digits. For `nanoTime` 1000000042 it becomes "+155500800042" instead of "+155500842". For a reading of -7, `floorMod` gives 99993 and the number becomes "+155500899993" instead of "+1555008-7". Every number now has the prefix's eight characters plus exactly five digits, thirteen characters in all.

Distinctness across prefixes is unaffected. All the prefixes have the same length and differ in their last character. Two numbers from different prefixes therefore differ at the same position regardless of suffix. Within one prefix, different remainders still give different strings, since zero padding is injective over the range 0 to 99999. The chance that two runs draw the same suffix for the same prefix on a shared backend is the same as before. The helper does not try to change that, because the task is about the shape of the number, not the collision odds.

No assertion changes. The first test still expects exactly the two tagged captions newest first, and two story items with the viewer's labelled first. The second still goes through the no-internet view and Retry. The third still expects the empty view, a hidden story bar, and Explore leading to `SearchFragment`. A fresh, well-formed number for each viewer is what all three already assume. The helper only makes that assumption true in every case.

If someone later adds a test with a new viewer, they call the helper with a new prefix and get the same guarantees. They do not need to copy the arithmetic again. I keep the helper private and static, next to the other private helpers `story` and `following`. No other file's code depends on it, and nothing outside the test class changes.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.api.ApiClient;
 import app.fragments.SearchFragment;
@@ -44,13 +45,13 @@
     @Before
     public void setUp() throws Exception {
         TestApp.backend();
-        // System.nanoTime keeps the tag and phone numbers unique on a shared backend; the modulo
-        // keeps the phone suffix to at most five digits.
+        // System.nanoTime keeps the tag unique on a shared backend; phone() does the same for the
+        // phone numbers.
         tag = "follow" + System.nanoTime() + "-";
         // Registered through the login call with the display name the stories row must show later.
-        followed = ApiClient.getService().login("+1555008" + (System.nanoTime() % 100000), "2", "Followed One", "0", "", "")
+        followed = ApiClient.getService().login(phone("+1555008"), "2", "Followed One", "0", "", "")
                 .execute().body().getPayload().getId();
-        stranger = TestApp.login("+1555009" + (System.nanoTime() % 100000));
+        stranger = TestApp.login(phone("+1555009"));
     }
 
     private static void story(int user) throws Exception {
@@ -65,13 +66,22 @@
         return TrendingFragmentTest.page(home, FollowingFragment.class).getView();
     }
 
+    /**
+     * A phone number made of the given prefix and a suffix taken from System.nanoTime, so numbers
+     * stay unique on a shared backend. floorMod keeps the suffix non-negative even when nanoTime is
+     * negative, and %05d pads it to exactly five ASCII digits whatever the default locale is.
+     */
+    private static String phone(String prefix) {
+        return String.format(Locale.ROOT, "%s%05d", prefix, Math.floorMod(System.nanoTime(), 100000L));
+    }
+
     @Test
     public void showsFollowedPostsAndStoriesWithMyStoryFirst() throws Exception {
         TrendingFragmentTest.post(followed, tag + "a");
         TrendingFragmentTest.post(stranger, tag + "stranger");
         TrendingFragmentTest.post(followed, tag + "b");
         story(followed);
-        int me = TestApp.login("+1555010" + (System.nanoTime() % 100000));
+        int me = TestApp.login(phone("+1555010"));
         story(me);
         // The viewer follows only the followed user, so the stranger's post must not appear.
         ApiClient.getService().addfollower(followed, me, 0).execute();
@@ -100,7 +110,7 @@
     @Test
     public void retryAfterNoNetworkShowsTheFeed() throws Exception {
         TrendingFragmentTest.post(followed, tag + "only");
-        int me = TestApp.login("+1555011" + (System.nanoTime() % 100000));
+        int me = TestApp.login(phone("+1555011"));
         ApiClient.getService().addfollower(followed, me, 0).execute();
         // The network is switched off before Home opens, so the first load lands on the
         // no-internet view.
@@ -121,7 +131,7 @@
     @Test
     public void noOneFollowedShowsEmptyViewWhoseExploreOpensSearch() throws Exception {
         // A fresh user who follows no one, so the empty view shows and the story bar stays hidden.
-        TestApp.login("+1555012" + (System.nanoTime() % 100000));
+        TestApp.login(phone("+1555012"));
         HomeActivity home = TrendingFragmentTest.openHome();
         View view = following(home);
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_no_data).getVisibility());
